The batted-ball trajectory card picks its image with logic that is hard to follow and to adjust. Every card builds its own copy of the same fifteen-drawable grid from the constructor, even though that grid never changes. The bearing range, the bucket count and the two distance thresholds are buried as bare numbers and one-off arithmetic in the middle of a try block. setData also reads the same distance and result values twice. I want the selection rules stated once, in plain terms, with exactly the same image picked for every input as today.

Right now the constructor calls `initTrajectoryImages()` before inflating. That method builds a new three-by-five `int[][]` of drawable ids and stores it in the instance field `imageResIds`. The grid depends only on resource ids, so every card built by the adapter allocates an identical copy. Because of that ordering, a reader has to notice that the grid must be filled before anything uses it. I want the grid to be a `private static final` constant next to the other selection constants. Then the constructor only inflates, and the init method and its call go away.

`updateTrajectoryImage` does two separate jobs inline. The first is the column. It builds `DEFAULT_VALUE` as `Math.abs(50) + Math.abs(-50)`, which is 100, and divides by 5 to get a bucket width of 20. It adds 50 to the bearing, divides, truncates with an int cast, and clamps to 0..4. The second is the row. It is 2 when the result text contains the home-run string and the distance is over 100, otherwise 1 when the distance is over 47.3, otherwise 0. The numbers -50, 50, 5, 100 and 47.3 carry the meaning of the card, but they sit as literals next to a Korean note about splitting into five cells. The clamp bound 4 repeats the column count without saying so.

My plan is to name those values as constants: the two ends of the bearing range, the column count, the home-run distance and the middle-row distance. Column selection and row selection each move into a small private method. The entry point then just asks for a column and a row, indexes the shared grid and sets the background, all still inside the existing try/catch. The explanatory comment about truncation and clamping moves to the column helper, where it describes the code right below it. The row comment moves to the row helper.

I considered keeping a single method and just naming the numbers. But the row rule and the column rule are independent, and a test or a future tweak touches one without the other. Two helpers make each rule readable on its own. I also considered a lookup keyed by enum for the rows. That adds a type for three fixed indices, and the grid already documents what the rows mean, so I keep plain ints 0, 1 and 2.

The float arithmetic has to stay bit-for-bit the same, because the truncating cast is sensitive to it. Today `angle + 50` promotes 50 to float, and the divisor is `100f / 5`, which is 20f. With `BEARING_MIN = -50f` and `BEARING_MAX = 50f`, the helper computes `(bearing - BEARING_MIN) / ((BEARING_MAX - BEARING_MIN) / TRAJECTORY_COLUMNS)`. Subtracting -50f is the same IEEE operation as adding 50f, and the width is 100f / 5, which is 20f. Take a bearing of 15: both versions give 65 / 20 = 3.25, so column 3. Take a bearing of -70: both give -20 / 20 = -1, clamped to 0. A bearing of -60 gives -0.5, which truncates to 0 without the clamp. A NaN bearing casts to 0 in both versions.

The middle-row threshold needs care. The literal 47.3 is a double, so today the float distance is widened to double before the comparison. I keep the constant typed as `double` with the same literal, so the comparison is unchanged. A distance of exactly 47.3f widens to a double just below 47.3, so it stays in row 0, as it does today. If I made the constant a float, that edge value would still stay in row 0, because 47.3f is not over 47.3f. The home-run threshold of 100 compares exactly as float or int, so a float constant is fine.

Evaluation order in the row rule also stays the same: the `contains` check on the result runs before the distance test. A null result still throws inside `contains`. Since the helper is called from inside the try block, that exception is still caught and printed, and the image is left as it was. The same goes for a missing resource or a binding problem. Every failure path still ends in the same catch.

In `setData` the distance is read through `vo.getBbstat().getDistance()` twice, once for the text and once for the image. The result is read through `vo.getParesult().getParesult()` twice, even though the first read is already held in `basicResultInfo`. I hold the distance in a `float` local and pass both locals to `updateTrajectoryImage`. The float local is safe: the existing call already passes `getDistance()` to a float parameter, so its type converts to float. Reading it first does not move any failure earlier. A null `getBbstat()` still throws at the very first statement after the cast, before any text is set. I leave `getBearing()` inline, because it is read only once.

I cannot hoist the nested objects returned by `getBbstat()`, `getGamestate()` or `getParesult()` into locals. Their declared types are not named anywhere in this class, and guessing them could break the build. So I limit the cleanup to values whose types the existing code already pins down.

Some comments have to change. The file header says the constructor fills the image grid before inflating, which will no longer be true, so I rewrite that sentence to say the grid is a shared constant. The javadoc over the grid still describes rows and columns correctly, and I add that the grid is shared. The long comment about bearing buckets stays accurate word for word, because the numbers it quotes follow from the constants. I drop the Korean note, since the named constants now say the same thing. The adapter still just calls `new BattingTrajectoryView(context)`, and the constructor signature does not change.

A test should pin the column boundaries: -50 gives 0, -30 gives 1, 15 gives 3, 49.9 gives 4, 50 gives 4 after the clamp, and -70 gives 0. It should also pin the rows. A home-run result at 100.5 gives row 2. A home-run result at exactly 100 falls to row 1, because it is over 47.3. A non-home-run at 120 gives row 1. Any result at 47.3f gives row 0. Finally, a null result must leave the texts set and the image untouched rather than crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a batted-ball trajectory card: setData casts the record to BbTrajVO and writes distance,
  * exit speed, launch angle, inning, base situation and result text, with one decimal place for the
- * numbers. It then picks one of fifteen trajectory drawables. The constructor fills the image grid
- * before inflating, and updateTrajectoryImage indexes that grid by a row from distance and result
- * and a column from the bearing.
+ * numbers. It then picks one of fifteen trajectory drawables. The image grid is a constant shared by
+ * every card, and updateTrajectoryImage indexes it by a row from distance and result and a column
+ * from the bearing.
  */
 package com.weldebex.android.hanwhaeagles.eagleseyelive.view;
 
@@ -20,44 +20,48 @@
 
 public class BattingTrajectoryView extends BaseLiveView {
 
-    private CustomLiveBattingTrajectoryBinding binding;
     /**
      * Three rows by five columns; the row picks the flight class from distance and result, and the
-     * column picks the direction bucket.
+     * column picks the direction bucket. The drawables are the same for every card, so the grid is shared.
      */
-    private int[][] imageResIds;
+    private static final int[][] TRAJECTORY_IMAGE_RES_IDS = new int[][] {
+            {
+                R.drawable.img_ball_trajectory_01,
+                R.drawable.img_ball_trajectory_02,
+                R.drawable.img_ball_trajectory_03,
+                R.drawable.img_ball_trajectory_04,
+                R.drawable.img_ball_trajectory_05,
+            },
+            {
+                R.drawable.img_ball_trajectory_06,
+                R.drawable.img_ball_trajectory_07,
+                R.drawable.img_ball_trajectory_08,
+                R.drawable.img_ball_trajectory_09,
+                R.drawable.img_ball_trajectory_10,
+            },
+            {
+                R.drawable.img_ball_trajectory_11,
+                R.drawable.img_ball_trajectory_12,
+                R.drawable.img_ball_trajectory_13,
+                R.drawable.img_ball_trajectory_14,
+                R.drawable.img_ball_trajectory_15,
+            },
+    };
+    /** Bearing range split into the columns; bearings outside it land in the outermost column. */
+    private static final float BEARING_MIN = -50f;
+    private static final float BEARING_MAX = 50f;
+    private static final int TRAJECTORY_COLUMNS = 5;
+    /** A home run must fly farther than this to use the top row. */
+    private static final float HOME_RUN_MIN_DISTANCE = 100f;
+    /** Any other ball farther than this uses the middle row; kept as a double like the old literal. */
+    private static final double MIDDLE_ROW_MIN_DISTANCE = 47.3;
+
+    private CustomLiveBattingTrajectoryBinding binding;
 
     public BattingTrajectoryView(Context context) {
         super(context);
 
-        initTrajectoryImages();
         inflateLayout();
-    }
-
-    private void initTrajectoryImages() {
-        imageResIds = new int[][] {
-                {
-                    R.drawable.img_ball_trajectory_01,
-                    R.drawable.img_ball_trajectory_02,
-                    R.drawable.img_ball_trajectory_03,
-                    R.drawable.img_ball_trajectory_04,
-                    R.drawable.img_ball_trajectory_05,
-                },
-                {
-                    R.drawable.img_ball_trajectory_06,
-                    R.drawable.img_ball_trajectory_07,
-                    R.drawable.img_ball_trajectory_08,
-                    R.drawable.img_ball_trajectory_09,
-                    R.drawable.img_ball_trajectory_10,
-                },
-                {
-                    R.drawable.img_ball_trajectory_11,
-                    R.drawable.img_ball_trajectory_12,
-                    R.drawable.img_ball_trajectory_13,
-                    R.drawable.img_ball_trajectory_14,
-                    R.drawable.img_ball_trajectory_15,
-                },
-        };
     }
 
     /**
@@ -65,36 +69,43 @@
      */
     private void updateTrajectoryImage(float angle, float distance, String result) {
         try {
-            // 50 ~ (-50)
-            // 5칸으로 setting...
-            final float DEFAULT_VALUE = Math.abs(50) + Math.abs(-50);
-            // Bearing -50..50 is split into five 20-wide buckets: bearing 15 gives 65 / 20 = 3.25,
-            // column 3. The int cast truncates toward zero, so -60 gives -0.5 and then 0. Only -70
-            // or less goes negative and is clamped up, and 50 or more gives 5 or above and is
-            // clamped to 4.
-            int x = (int) ((angle + 50) / (DEFAULT_VALUE / 5));
+            int column = selectTrajectoryColumn(angle);
+            int row = selectTrajectoryRow(distance, result);
 
-            if(x < 0) {
-                x = 0;
-            } else if (x > 4) {
-                x = 4;
-            }
-
-            int y = 0;
-
-            // Row 2 needs both a result text containing the home-run string and a distance over
-            // 100. A home run at 100 or less falls through to the distance test, so it gets row 1
-            // if over 47.3 and row 0 otherwise.
-            if(result.contains(getContext().getString(R.string.common_eel_homerun)) && distance > 100) {
-                y = 2;
-            } else if(distance > 47.3) {
-                y = 1;
-            }
-
-            binding.trajectoryImage.setBackgroundResource(imageResIds[y][x]);
+            binding.trajectoryImage.setBackgroundResource(TRAJECTORY_IMAGE_RES_IDS[row][column]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int selectTrajectoryColumn(float bearing) {
+        final float bucketWidth = (BEARING_MAX - BEARING_MIN) / TRAJECTORY_COLUMNS;
+        // Bearing -50..50 is split into five 20-wide buckets: bearing 15 gives 65 / 20 = 3.25,
+        // column 3. The int cast truncates toward zero, so -60 gives -0.5 and then 0. Only -70
+        // or less goes negative and is clamped up, and 50 or more gives 5 or above and is
+        // clamped to 4.
+        int column = (int) ((bearing - BEARING_MIN) / bucketWidth);
+
+        if(column < 0) {
+            column = 0;
+        } else if (column > TRAJECTORY_COLUMNS - 1) {
+            column = TRAJECTORY_COLUMNS - 1;
+        }
+
+        return column;
+    }
+
+    private int selectTrajectoryRow(float distance, String result) {
+        // Row 2 needs both a result text containing the home-run string and a distance over
+        // 100. A home run at 100 or less falls through to the distance test, so it gets row 1
+        // if over 47.3 and row 0 otherwise.
+        if(result.contains(getContext().getString(R.string.common_eel_homerun)) && distance > HOME_RUN_MIN_DISTANCE) {
+            return 2;
+        } else if(distance > MIDDLE_ROW_MIN_DISTANCE) {
+            return 1;
+        }
+
+        return 0;
     }
 
     private void inflateLayout() {
@@ -116,7 +127,8 @@
             // their new text, and the image is not updated.
             BbTrajVO vo = (BbTrajVO) data;
 
-            String distance = EagleseyeTextFormatter.formatFloat(vo.getBbstat().getDistance(), 1) + "m";
+            float distanceValue = vo.getBbstat().getDistance();
+            String distance = EagleseyeTextFormatter.formatFloat(distanceValue, 1) + "m";
             String speed = EagleseyeTextFormatter.formatFloat(vo.getBbstat().getExitspeed(), 1) + "km/h";
             String angle = EagleseyeTextFormatter.formatFloat(vo.getBbstat().getLaunchangle(), 1) + "°";
             String inningInfo = formatter.formatInningHalf(vo.getGamestate().getInning(), vo.getGamestate().getHalf())
@@ -134,7 +146,7 @@
             binding.baseSituationText.setText(vo.getGamestate().getBasesit());
             binding.resultText.setText(resultInfo);
 
-            updateTrajectoryImage(vo.getBbstat().getBearing(), vo.getBbstat().getDistance(), vo.getParesult().getParesult());
+            updateTrajectoryImage(vo.getBbstat().getBearing(), distanceValue, basicResultInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
